PositionInfoProvider builds its columns from key lists held in string resources, but says nothing when one of those lists is wrong. A misspelled visible, group or total key is dropped without a trace, so a column or the total just disappears. A bad key in the full, sub-super or modify lists goes unnoticed until that list is used. Constructing the provider should leave log output naming the affected list and each bad key, for both standard and advanced views, and should say when no total can be built. Lists, results and exceptions must stay as they are.

The provider turns pipe-separated keys from string resources into display fields, and it treats a bad key in two different ways. Visible, group and total keys become fields in the constructor, and one that does not resolve is dropped. The full, sub-super and modify lists are only split there and stay as strings, to be resolved on each call through valueOf with no skipping step. Neither path leaves anything in the log at construction.

The first path hides the mistake completely. If default_position_visible_info were "A|B|C" and B resolved to nothing, the field list would hold A and C, and the screen would be one column short. The positions screen takes its header titles from getVisibleFieldLabels and the rows come from buildVisiblePositionItems, so headers and cells probably lose the same column together. The table then looks consistent, which makes the gap harder to notice.

The second path hides it until later. With "A|B|C" in default_position_full_info the constructor stores three strings and finishes normally. The failure comes when something asks for the expanded view, as the chart presenter and the position adapter do through buildFullInfoItems. The exception from valueOf probably names the constant it could not find, but it has no way of knowing which resource the key came from. The sub-super and advanced lists are worse still, because a tester may not open such a position or switch the flag.

The useful moment to speak is therefore construction, when every list has been read and the provider knows each one by its resource. I put the checks at the end of the constructor, after positionTotal is assigned. At that point all the key sequences are in scope, so ten calls in one place cover all ten lists. The alternative is a warning inside each of the parsing loops. That avoids a second lookup, but it scatters the same message over five loops and still leaves the five raw lists needing a separate pass. The extra lookups happen once per instance over what are probably short lists, so I accept them.

Each check has to use the same lookup as the code it reports on, otherwise the log could contradict the behaviour. Group keys go through PositionSummaryField.Companion.fromString, visible and total keys through PositionDetailField.Companion.fromName, and the raw lists through PositionDetailField.valueOf. Using fromName for the raw lists would be tempting, since it returns null and needs no try block. It may accept spellings that valueOf refuses, though, and then a key that is going to throw would pass the check.

Under the new lines, the visible-list example logs "default_position_visible_info: key 'B' matches no field and is dropped" as a warning, and the field list is still A and C. The same content in default_position_full_info logs an error saying that key 'B' is not a PositionDetailField name and that building from this list will throw. I use the error level there because the outcome is an exception and not a missing cell. The key is quoted so that a stray space around it shows up.

The total deserves one more message. buildTotalItem returns null when positionTotal is empty, and the positions presenter asks it for the summary. If default_position_total held only a key X that does not resolve, the log would first name X and then state that there is no usable field, so no total item will be built. With "X|A" only X is named, because A remains and can still serve as the first field.

Nothing else about the provider should move. The checks read the key lists and write to the log; they never change the field lists. valueOf's result is discarded and its IllegalArgumentException is caught only inside the check, so construction does not begin to fail on a raw key it accepts today, and the later build still throws as before. Rejecting bad keys up front would be stricter, but it would turn one broken expanded view into a provider that cannot be created at all.

Both views are checked regardless of the advanced flag. The flag is read on each call, so a list that is idle at construction can be in use a moment later. I pass the list names as literals and do not ask the context for the resource entry name, because a diagnostic should not bring a resource lookup that can itself fail. The cost is that renaming a resource means updating its literal too. The two comments describing how keys are handled need to mention the logging.

A test should feed one unresolved key into a visible list and pin a single warning carrying the list name and the key, with the remaining labels in order. A second should put a bad key in an advanced raw list with the flag off, and expect an error entry, a successful construction and the same exception on a later build with the flag on. Well-formed resources should log nothing.

@@ -2,7 +2,8 @@
  * Turns trading positions and position groups into lists of DataColumn display items. Which fields
  * appear is set by pipe-separated key lists in string resources. The constructor reads and parses
  * every list once. Visible, group and total keys become field values, and any key that cannot be
- * resolved is dropped. Full, sub-super and modify keys stay as strings and are resolved on each
+ * resolved is dropped with a logged warning. Full, sub-super and modify keys stay as strings; bad
+ * ones are logged at construction but kept, and the strings are resolved on each
  * call. Each list builder walks its chosen keys in order and asks PositionFormatter or
  * PositionGroupValues for one item per field. The advanced-view feature flag is read on every
  * call, so toggling it swaps between the standard and advanced lists without a new instance.
@@ -10,6 +11,7 @@
 package com.lorrerel.core.symbolinfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorrerel.cfitradex.R;
 import com.lorrerel.core.model.DataColumn;
@@ -33,6 +35,8 @@
 import kotlin.text.StringsKt;
 
 public final class PositionInfoProvider {
+    private static final String TAG = "PositionInfoProvider";
+
     private final Context context;
     private final PositionFormatter positionInfoMaker;
     private final PositionGroupValues positionGroupInfoMaker;
@@ -93,7 +97,7 @@
         }
         this.positionVisibleInfo = visibleFields;
         // Kept as strings; they become fields only in buildFullInfoItems, through valueOf, with no
-        // skipping step.
+        // skipping step. Keys that valueOf would reject are logged at the end of this constructor.
         this.positionFullInfo = StringsKt.split(StringResources.INSTANCE.getString(R.string.default_position_full_info), new char[]{'|'}, false, 0);
         this.subSuperPositionFullInfo = StringsKt.split(StringResources.INSTANCE.getString(R.string.default_sub_super_position_full_info), new char[]{'|'}, false, 0);
         // The advanced lists are parsed exactly like the standard ones above, each from its own
@@ -136,6 +140,21 @@
             }
         }
         this.positionTotal = totalFields;
+        // Diagnostics only: nothing below changes the lists. Both views are checked whatever the
+        // advanced flag says now, since it is read again on every call.
+        reportDroppedGroupKeys("default_position_group_visible_info", groupVisibleKeys);
+        reportDroppedDetailKeys("default_position_visible_info", visibleKeys);
+        reportDroppedGroupKeys("default_advanced_position_group_visible_info", advancedGroupVisibleKeys);
+        reportDroppedDetailKeys("default_advanced_position_visible_info", advancedVisibleKeys);
+        reportDroppedDetailKeys("default_position_total", totalKeys);
+        if (totalFields.isEmpty()) {
+            Log.w(TAG, "default_position_total: no usable field, so no total item will be built");
+        }
+        reportInvalidRawKeys("default_position_full_info", this.positionFullInfo);
+        reportInvalidRawKeys("default_sub_super_position_full_info", this.subSuperPositionFullInfo);
+        reportInvalidRawKeys("default_advanced_position_full_info", this.advancedPositionFullInfo);
+        reportInvalidRawKeys("default_advanced_sub_super_position_full_info", this.advancedSubSuperPositionFullInfo);
+        reportInvalidRawKeys("default_position_modify_info", this.positionModifyInfo);
     }
 
     // Greys out items of option positions whose (linked) position is pending exercise.
@@ -164,6 +183,42 @@
     }
 
     /**
+     * Warns about each group key that fromString does not resolve and the constructor left out.
+     */
+    private static void reportDroppedGroupKeys(String listName, Iterable<String> keys) {
+        for (String key : keys) {
+            if (PositionSummaryField.Companion.fromString(key) == null) {
+                Log.w(TAG, listName + ": key '" + key + "' matches no field and is dropped");
+            }
+        }
+    }
+
+    /**
+     * Same as reportDroppedGroupKeys, for the lists resolved by fromName.
+     */
+    private static void reportDroppedDetailKeys(String listName, Iterable<String> keys) {
+        for (String key : keys) {
+            if (PositionDetailField.Companion.fromName(key) == null) {
+                Log.w(TAG, listName + ": key '" + key + "' matches no field and is dropped");
+            }
+        }
+    }
+
+    /**
+     * Checks keys that stay strings with valueOf, the lookup the builders use. The result is
+     * discarded and a bad key is only logged, so the builders still throw on it.
+     */
+    private static void reportInvalidRawKeys(String listName, Iterable<String> keys) {
+        for (String key : keys) {
+            try {
+                PositionDetailField.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, listName + ": key '" + key + "' is not a PositionDetailField name; building from this list will throw");
+            }
+        }
+    }
+
+    /**
      * Read on every call, so a change to the advanced-view flag takes effect at the next build.
      */
     private final List<PositionDetailField> getVisiblePositionFields() {
